DalviVel favorites can be read only as one complete list, and written only with a single favorite flag that covers every id passed. Bringing them in line with a known list, or turning some on and others off together, leaves each caller to read, compare and issue separate writes. We want the preference contract to cover this: follow the favorite state of one id, see what a wanted list would change, make the favorites match that list, and apply a mix of on and off states. Ids already in the wanted state should not be written again. Existing calls and implementations must keep working.

The contract gives DalviVel favorites two basic operations. getFavoriteDalviVelIds is a Flowable that emits the whole list of ids, and setDalviVelFavorites takes a list, one favorite flag and a syncToServer flag. There is also observeFavoriteDalviVelIds, which returns a list as a Single. Anything that needs more than a full list, or more than one flag per write, has to be put together by the caller.

The cause is the shape of the write. Because the flag applies to the whole list, one call can turn ids on or turn ids off, but never both. A caller holding the list that ought to be stored has no direct way to say so. It has to read the present ids, work out two differences and chain two Completables, and each place that does this can get the order or the comparison slightly wrong.

Take stored ids a, b, c and a wanted list of b, d. Under the present contract, the obvious call is setDalviVelFavorites with b, d and true. As I read its signature, that turns on d, writes b again although nothing about it changes, and leaves a and c in place, so the result is a, b, c, d. With the new replace operation, the comparison gives d as added and a, c as removed. The store then receives d with true, followed by a, c with false, and ends at b, d.

Now a mixed request on the same stored ids: a off, b on, d on. Today that takes two calls, and b goes along in one of them for nothing. With the new operation, a differs from its stored state and goes to the removed side, b already matches and is dropped, and d goes to the added side. The id c is not mentioned in the request, so it keeps its state. That is the whole difference between the two operations: replacing speaks for every stored id, while a map of states speaks only for its keys.

I put the comparison into a small value type, FavoriteChanges, with an added and a removed list. Both operations need the same two lists and the same write sequence, and a screen or sync step may want to know what would happen before it commits to it. That is why the comparison is also available on its own as a Single, and the replace operation is built on top of it. A caller that looks first and a caller that writes straight away therefore use the same rules.

The new operations are default methods, not abstract ones. An abstract method would break every class that implements this interface. Static helpers taking an instance would also compile, but an implementation could not override them. As defaults, they work at once for any existing store, and a store that can do the whole job in a single transaction is free to replace them.

Default methods have one side effect worth checking. Java initializes an interface that declares them when an implementing class is initialized, whereas otherwise it waits until a static member is actually needed. So the loading of Holder may happen earlier than before. The comment on Holder describes an empty singleton whose only role is the class initialization triggered from loadCompanion, so an earlier moment should have no effect anyone can observe.

For the current ids I read getFavoriteDalviVelIds and take firstOrError, not observeFavoriteDalviVelIds. The screen for a single item already maps the former to a contains check on its own id, so I know that its elements are the ids I need to compare. It also means the per-id stream and the comparison share one source and cannot disagree. Elsewhere in the program, callers already use firstOrError on other streams of this contract, so the pattern is familiar. Taking only the first value matters as well: the write presumably makes the stream emit again, and without that limit each new emission would start another comparison.

The per-id stream is the matching read. It maps each list to whether it contains the id and then applies distinctUntilChanged, because a change to some other favorite makes the list emit without changing the answer for this one. If the list goes from a to a, b and then to b, a follower of a sees true and then false, not true twice. Code that already does its own contains check keeps working and can move over whenever it suits.

The order of the two writes deserves a decision. If removals ran first and the second write failed, the user would be left without favorites that should be there. With additions first, a failure in between leaves some extra ids, which is the milder outcome and is corrected by running the same call again. I also wrap the removal in defer, so that setDalviVelFavorites is called for it only after the additions complete. Otherwise an implementation that reads state when the method is called, and not on subscription, could work from a list that is already out of date.

Several edge cases follow from this. An empty wanted list means that every stored favorite is removed, and the comment has to say so, because a caller could pass one by accident after a failed load. If nothing differs, both lists are empty and the result is a Completable that completes without calling setDalviVelFavorites at all, so no sync is requested either. Duplicate ids in the input collapse, since the differences are built in LinkedHashSet, which also keeps the order of the source. A null value in the map of states fails on unboxing, and because that happens inside map, it arrives as an error on the Completable.

The inputs are copied when the method is called. Comparison happens only on subscription, and a caller may well reuse or clear its collection before then. With the copy, the request means what it meant at the time of the call. The current ids, on the other hand, are read freshly for every subscription, so a retry compares against the state as it is by then.

What the defaults do not give is atomicity. If another part of the app turns on an id between the read and the writes, a replace will not see it and that id will stay. I accept this, because the contract offers no transaction and a caller composing the same steps by hand would have the same gap. Whether the existing store can close it with an override still has to be checked. The getters on FavoriteChanges return unmodifiable lists, so nobody can alter a comparison before it is applied.

A test can use a small fake store that keeps its ids in memory and records each setDalviVelFavorites call. It should pin down the a, b, c against b, d example with both recorded calls, their order and the syncToServer value passed through. It should also cover the mixed request leaving c alone, the equal case with no recorded call, the empty wanted list, and duplicates in the input. One more case should make the first write fail and confirm that the removal is never requested, and another should confirm that the per-id stream stays quiet when only other ids change.

@@ -3,7 +3,8 @@
  * streams over user settings, favorites, likes and onboarding state. Writes return Completable so
  * callers can chain them. DefaultArgs supplies static helpers that fill omitted arguments from a
  * bit mask before calling the real method. Holder is a bare singleton that the interface's static
- * field forces to load.
+ * field forces to load. FavoriteChanges holds the difference between the stored DalviVel favorites
+ * and a wanted state; the default methods that replace or mix favorites are built on it.
  */
 package app.prefs;
 
@@ -15,9 +16,15 @@
 
 import arrow.core.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -36,6 +43,13 @@
     io.reactivex.Flowable<? extends List<String>> getFavoriteQuoteIds();
 
     io.reactivex.Flowable<List<String>> getFavoriteDalviVelIds();
+
+    /** Follows the favorite state of one id; changes to other ids emit nothing. */
+    default io.reactivex.Flowable<Boolean> isDalviVelFavorite(String quoteId) {
+        return getFavoriteDalviVelIds()
+            .map(ids -> ids.contains(quoteId))
+            .distinctUntilChanged();
+    }
 
     io.reactivex.Flowable<Integer> getLastOnboardingPage();
 
@@ -57,6 +71,17 @@
 
     io.reactivex.Completable removeFavoriteCategory(String category);
 
+    /**
+     * Makes the DalviVel favorites match quoteIds: missing ids are added, then stored ids that are
+     * not listed are removed. An empty collection removes every favorite. Ids already in the wanted
+     * state are not written. The read and the writes are separate steps, so an implementation that
+     * can do them in one transaction should override this.
+     */
+    default io.reactivex.Completable replaceDalviVelFavorites(Collection<String> quoteIds, boolean syncToServer) {
+        return previewDalviVelFavorites(quoteIds)
+            .flatMapCompletable(changes -> changes.applyTo(this, syncToServer));
+    }
+
     /** Called when the widget deploy screen opens: records that a widget has been placed. */
     io.reactivex.Completable refresh();
 
@@ -95,7 +120,21 @@
 
     io.reactivex.Completable setWallpaperRefreshEnabled(boolean enabled);
 
+    /** Gives every listed id the same state; see setDalviVelFavoriteStates for a mix. */
     io.reactivex.Completable setDalviVelFavorites(List<String> quoteIds, boolean favorite, boolean syncToServer);
+
+    /**
+     * Applies a separate favorite state to each key. Ids that are not in the map keep their state,
+     * and ids already in the wanted state are not written.
+     */
+    default io.reactivex.Completable setDalviVelFavoriteStates(Map<String, Boolean> states, boolean syncToServer) {
+        // Copied now, because the comparison runs only on subscription.
+        Map<String, Boolean> wanted = new LinkedHashMap<>(states);
+        return getFavoriteDalviVelIds()
+            .firstOrError()
+            .map(current -> FavoriteChanges.fromStates(current, wanted))
+            .flatMapCompletable(changes -> changes.applyTo(this, syncToServer));
+    }
 
     io.reactivex.Flowable<Boolean> isAnalyticsOptIn();
 
@@ -126,6 +165,18 @@
 
     Single<Boolean> observeQuoteLiked(String quoteId);
     Single<List<String>> observeFavoriteDalviVelIds();
+
+    /**
+     * Reports what replaceDalviVelFavorites would change for quoteIds, without writing anything.
+     * The stored ids are read again for each subscription.
+     */
+    default Single<FavoriteChanges> previewDalviVelFavorites(Collection<String> quoteIds) {
+        // Copied now, because the comparison runs only on subscription.
+        List<String> wanted = new ArrayList<>(quoteIds);
+        return getFavoriteDalviVelIds()
+            .firstOrError()
+            .map(current -> FavoriteChanges.between(current, wanted));
+    }
 
     io.reactivex.Flowable<Uri> getCurrentWallpaperUri();
 
@@ -179,6 +230,72 @@
     }
 
     /**
+     * Difference between the stored DalviVel favorites and a wanted state. Each id appears at most
+     * once, in the order of the collection it came from.
+     */
+    final class FavoriteChanges {
+        private final List<String> added;
+        private final List<String> removed;
+
+        private FavoriteChanges(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /** Treats wanted as the complete list, so stored ids missing from it count as removed. */
+        static FavoriteChanges between(Collection<String> current, Collection<String> wanted) {
+            Set<String> added = new LinkedHashSet<>(wanted);
+            added.removeAll(current);
+            Set<String> removed = new LinkedHashSet<>(current);
+            removed.removeAll(wanted);
+            return new FavoriteChanges(added, removed);
+        }
+
+        /** Looks only at the keys of states; other stored ids are left out of the result. */
+        static FavoriteChanges fromStates(Collection<String> current, Map<String, Boolean> states) {
+            Set<String> stored = new HashSet<>(current);
+            Set<String> added = new LinkedHashSet<>();
+            Set<String> removed = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                boolean favorite = entry.getValue();
+                if (favorite != stored.contains(entry.getKey())) {
+                    (favorite ? added : removed).add(entry.getKey());
+                }
+            }
+            return new FavoriteChanges(added, removed);
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Additions go first, so a failure between the two writes leaves extra favorites instead of
+         * losing some. A side with no ids is not written.
+         */
+        io.reactivex.Completable applyTo(AppPreferences preferences, boolean syncToServer) {
+            io.reactivex.Completable result = io.reactivex.Completable.complete();
+            if (!added.isEmpty()) {
+                result = preferences.setDalviVelFavorites(added, true, syncToServer);
+            }
+            if (!removed.isEmpty()) {
+                // Deferred so the removal is requested only once the additions are stored.
+                result = result.andThen(io.reactivex.Completable.defer(
+                    () -> preferences.setDalviVelFavorites(removed, false, syncToServer)));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Empty singleton with a private constructor; its only role is the class initialization
      * triggered from loadCompanion.
      */
